On the berth payment screen, a user can tap a second payment method while the first one is still being prepared. The screen then treats the answer to the first request as if it belonged to the method tapped last. In the worst case an order is reported as paid although nobody has paid it. Each answer must be handled as the method it was requested for. While a payment is being prepared or is with Alipay, another tap should start nothing and tell the user to wait. After a failure, every method must be usable again.

The screen keeps the chosen method in one mutable field, `payType`. A tap on a row writes the field and calls `getPayParams`, which turns it into a method code and sends the request. When the answer comes, the callback looks at the field again to decide what to do. The comment on the field says as much: it is read again inside the response callback, not captured when the request is sent. That is harmless only as long as one request is outstanding at a time, and nothing in `onClick` or `getPayParams` ensures that.

The worst sequence is Alipay followed by the funds method. The first tap sets `payType` to `PAY_TYPE_ZFB` and sends "alipayAcc". Before the answer arrives, the user taps the third row, so the field becomes `PAY_TYPE_UICPS` and "fundsAcc" goes out too. If the Alipay answer now arrives with SUCCESS, the check against `PAY_TYPE_ZFB` fails, and the answer is treated as one for the funds method. That method needs no client step and goes straight to success. The user is told the order is paid, although all the server has confirmed at that moment is a prepared Alipay order.

The result also leaves this screen. `BerthDetailActivity` opens it with `startActivityForResult`, so a wrong success would probably be taken there as a paid reservation. Alipay followed by WX is milder but still wrong: the Alipay answer is then parsed into the bean for the other method, which probably leaves the needed fields empty, and either nothing opens or the wrong thing is attempted.

The cause is that a value belonging to one request lives in state belonging to the whole screen. So the first half of the solution is to hand the method to `getPayParams` as a final parameter. The anonymous callback captures it, and the answer to an "alipayAcc" request is always handled as `PAY_TYPE_ZFB`, whatever happens on the screen meanwhile. Keeping the name `payType` for the parameter lets the comparisons read as before, and the field has no purpose left, so it goes.

Capturing alone would not be enough. Two taps would still prepare the same order twice, and both answers would be acted on correctly but one after the other, for instance opening Alipay on top of a funds payment that has already gone through. I therefore also want only one payment under way at a time. A boolean, `payPending`, records that, and `getPayParams` turns away a tap while it is true.

The animation already marks the same stretches of time: it starts when the request is sent and stops in either callback, then starts again for the Alipay call and stops in `mHandler`. I tie the flag to it with two small helpers, `beginPay` and `endPay`, so that the two cannot drift apart. It may be that the animation already covers the rows and swallows some taps; that is decided in the base class and still has to be checked. Even if it does, correct routing should not depend on how a progress indicator is drawn.

I considered disabling the three rows instead. That means switching three views off and on at every start and end, and a row that silently does nothing gives the user no hint. A flag checked in the one method that all rows go through is smaller, and it lets me show a short toast, "支付处理中，请稍候". This is the only new text the user can meet.

The Alipay path needs a second look because it has two phases. `onResponse` calls `endPay` first, and `aliPay` then calls `beginPay` before it starts the worker thread. Both happen within the same callback, which probably runs on the main thread since it shows toasts directly, so no tap can slip in between. The flag then stays set until the SDK result reaches `mHandler`, where `endPay` runs before the status is examined. A cancelled payment with status 6001 therefore leaves all three rows usable.

The WX path is deliberately different. Its outcome arrives as a broadcast, and a user who leaves that app without finishing may never trigger one. If the flag waited for the broadcast, the screen could stay locked until it is closed. So the pending state there ends with the server's answer, and a further tap after the hand-off begins a fresh attempt, as it does today.

With the new lines the first example runs like this. The Alipay tap finds `payPending` false, sets it to true and sends "alipayAcc". The tap on the funds row finds it true, shows the toast and returns, so no "fundsAcc" request exists. The answer clears the flag and is handled as `PAY_TYPE_ZFB`, which opens Alipay and sets the flag again. A single tap with no second one behaves as before: same parameters, same order of animation and same handling of the answer.

Failure must release the flag just as success does. `onError` calls `endPay` before its "网络请求失败" toast, and `onResponse` calls it before looking at the result code, so a refused order or an expired token cannot leave it stuck. Because it is cleared before the answer is parsed, a malformed body does not keep it set either. The flag is an instance field that starts out false, so a newly opened screen never inherits a pending state.

A test should hold back the first answer, tap Alipay and then the funds row, and check that only one request went out, carrying "alipayAcc", and that delivering SUCCESS does not finish the screen with RESULT_OK. A second case should fail the first request and check that the next tap sends a new one. A third should deliver an SDK result other than 9000 and check the same. The comments that describe the old field and how answers are routed have to change as well, since they would otherwise state the opposite of what the code does.

@@ -1,10 +1,12 @@
 /*
  * Shows a berth reservation's plate, amount and billing period and lets the user pay it by one of
- * three methods. A click on a method records it in payType and posts the order amount, order
- * number, method code and saved token to the prePayment service, and that same payType then routes
- * the response. The ZFB path hands a server-supplied form to the Alipay SDK on a worker thread and
- * gets its status back through mHandler. The WX path sends a PayReq whose outcome arrives later as
- * a broadcast to MyReceiver, and the UICPS path counts as paid once the server answers SUCCESS.
+ * three methods. A click on a method posts the order amount, order number, method code and saved
+ * token to the prePayment service, and the response is routed by the method that its own request
+ * was sent with. While that request is unanswered, or the Alipay SDK is running, a further click
+ * on a method only shows a toast. The ZFB path hands a server-supplied form to the Alipay SDK on a
+ * worker thread and gets its status back through mHandler. The WX path sends a PayReq whose outcome
+ * arrives later as a broadcast to MyReceiver, and the UICPS path counts as paid once the server
+ * answers SUCCESS.
  */
 package cn.galmevia.autoparking.activity.berthsharing;
 
@@ -69,10 +71,10 @@
     private final int GO_RESULT_VIEW = 100;// 跳转到结果页
 
     /**
-     * Stays 0 until a method row is clicked; it is read again inside the response callback, not
-     * captured when the request is sent.
-     */
-    private int payType;
+     * True while a prePayment request is unanswered or the Alipay SDK is running; only beginPay
+     * and endPay change it. It does not cover the wait for the WX broadcast, which may never come.
+     */
+    private boolean payPending;
 
     /**
      * Read from the intent in initArgs and dereferenced by initView and getPayParams, so the
@@ -179,23 +181,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each method row only sets payType and starts the same request; the title's back button
+        // Each method row starts the same request for its own method; the title's back button
         // closes the screen without setting a result.
         switch (v.getId()) {
             case R.id.act_berth_pay_zfb:
-                payType = PAY_TYPE_ZFB;
                 // 获取支付参数
-                getPayParams();
+                getPayParams(PAY_TYPE_ZFB);
                 break;
             case R.id.act_berth_pay_wx:
-                payType = PAY_TYPE_WX;
                 // 获取支付参数
-                getPayParams();
+                getPayParams(PAY_TYPE_WX);
                 break;
             case R.id.act_berth_pay_uicps:
-                payType = PAY_TYPE_UICPS;
                 // 获取支付参数
-                getPayParams();
+                getPayParams(PAY_TYPE_UICPS);
                 break;
             case R.id.title_view_back:
                 finish();
@@ -203,7 +202,34 @@
         }
     }
 
-    private void getPayParams() {
+    /**
+     * Marks a payment step as running and shows the animation for it; endPay must follow once the
+     * step is over.
+     */
+    private void beginPay() {
+        payPending = true;
+        startAnimation();
+    }
+
+    /**
+     * Ends the step that beginPay started, so that the method rows can be used again.
+     */
+    private void endPay() {
+        payPending = false;
+        stopAnimation();
+    }
+
+    /**
+     * The callback uses the payType passed in here, so a response is always handled as the method
+     * it was requested for.
+     */
+    private void getPayParams(final int payType) {
+        // One payment at a time: a second click must not prepare the same order again.
+        if (payPending) {
+            showToast("支付处理中，请稍候");
+            return;
+        }
+
         // 向服务器请求预支付类
         String type = "";
         if (payType == PAY_TYPE_ZFB) {
@@ -214,9 +240,8 @@
             type = "fundsAcc";
         }
 
-        // Both callbacks below stop the animation, so every request ends it once whatever the
-        // outcome.
-        startAnimation();
+        // Both callbacks below call endPay, so every request ends once whatever the outcome.
+        beginPay();
         // The amount and order number come straight from the reservation, and the token is the one
         // saved in spUtil.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
@@ -228,16 +253,17 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        stopAnimation();
+                        endPay();
                         showToast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String resultCode, String msg,
                                            String resultObject) {
-                        stopAnimation();
-                        // On SUCCESS, resultObject is parsed into the bean for the chosen method;
-                        // the UICPS method needs no client step and goes straight to success.
+                        endPay();
+                        // On SUCCESS, resultObject is parsed into the bean for the method of this
+                        // request; the UICPS method needs no client step and goes straight to
+                        // success.
                         if ("SUCCESS".equals(resultCode)) {// 业务完成
                             if (payType == PAY_TYPE_ZFB) {
 
@@ -288,9 +314,9 @@
     private void aliPay(PayAliBean.AliBean aliBean) {
 
         if (aliBean != null) {
-            // getPayParams already stopped the animation on response, so it is restarted for the
-            // SDK call and stopped again in mHandler.
-            startAnimation();
+            // The response already ended the request step, so a new step begins for the SDK call
+            // and is ended in mHandler.
+            beginPay();
             String _input_charset = "_input_charset=\""
                     + aliBean.get_input_charset() + "\"";
             String body = "&body=\"" + aliBean.getBody() + "\"";
@@ -348,7 +374,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    stopAnimation();
+                    endPay();
                     // PayResult splits the raw SDK string; only resultStatus picks the branch, and
                     // resultInfo is just logged.
                     PayResult payResult = new PayResult((String) msg.obj);
